An answer in a replay can report its role as a word, since getUserRoleString gives "publisher", "teacher", "host", "student" or "unknow". It cannot be built from JSON that carries the role in that form: a userRole of "teacher" makes the constructor throw, and the whole answer is lost over an optional key. Please let userRole in the JSON hold any of those five words as well as a number. Each word should lead to the role that is reported under that same word. Numeric roles must behave as they do now, and any other text should still be rejected with JSONException.

The constructor treats userRole as optional: when the key is absent, the field stays at its default. When the key is present, though, it is read with getInt, and getInt only converts numbers and strings that look like numbers. So the class speaks two languages for roles. It takes in codes, and it hands out words through getUserRoleString, but it does not understand its own words when they come back in.

The cost of that mismatch is larger than one field. A JSONException raised on the userRole line leaves the constructor altogether, so the caller gets no object, and groupId, isPrivate and triggerTime are never looked at. Any JSON prepared with the output of getUserRoleString probably runs straight into this, because the natural thing to write for a teacher's answer is the word the class itself gave.

Take an object with all the required keys, a userRole of "teacher" and a groupId of "g1". Under the present lines getInt fails on "teacher" and construction ends there. With the change the role becomes 2, reading goes on, the group is "g1", and getUserRoleString returns "teacher", the same word that came in. Now take userRole "3" as a string. Today getInt turns it into 3 and the reported name is "host". Afterwards "3" matches none of the role words, falls through to the same getInt call, and gives 3 and "host" again.

I want the words checked first and getInt kept as the last step, not the other way round. Calling getInt first and catching its exception would work too, but it uses a failure as the normal path for a valid value, and it would then need to raise a second exception for text that is neither a number nor a role. With getInt at the end, numbers, numeric strings, JSON null and stray text such as "admin" all get exactly the library's existing treatment, including its own message. No new error wording is needed.

Another route is optInt, which would quietly turn an unreadable role into 0. I reject it because it hides bad input: "teacher" would come out as "unknow", which is wrong information about who answered, and it would also stop rejecting values that are rejected now. The request is to understand more, not to complain less.

The word for the fallback needs a decision. getUserRoleString gives "unknow" for every code outside 1 to 4, including the default 0. If I accept only the four proper roles, an answer without a known role still fails when its word is read back. I map "unknow" to 0, which is what the field holds when the key is missing. A code such as 9 therefore does not survive a trip through its word: it is reported as "unknow" and read as 0. The word carries no more than that, and the reported name is still the same on both sides. The odd spelling has to stay, because callers may compare against it.

Matching is exact. "Teacher" or " teacher" is not something getUserRoleString ever returns, so I leave such variants to the getInt step, where they are refused as they are today. Loosening that later is easy, while tightening it after someone depends on it is not.

The same five words and codes now matter in two directions, and two separate sets of literals could drift apart. I put them in one group of constants and have getUserRoleString use them too, with its branches in the same order and its results the same. The reading side becomes a small static helper beside the constructor, so the constructor keeps its one line per optional key. The class description also deserves a sentence about the two accepted forms, since it explains what the JSON constructor takes.

The class is Serializable, which makes me careful about what I add. The default serial version id is computed from non-private members, among other things, and ignores private static fields and private methods. Keeping the constants and the helper private means they do not disturb that id, and because the constants are plain compile-time values they bring no static initialiser either. No caller needs the new names, as the whole feature is reached through the existing constructor.

A test should build an answer for each of the five words and check both getUserRole and getUserRoleString: 1 to 4 for the proper roles and 0 for "unknow". It should pin that numeric 2 and the string "2" both give 2, that a missing key gives 0, and that "admin" and "Teacher" still raise JSONException. One case should also place groupId and triggerTime next to a role word and check that both are filled, since losing the remaining keys is the part that hurts most today.

@@ -3,7 +3,8 @@
  * through setters, and orders answers by their integer time. The JSON constructor requires id,
  * content, time, userName and userId, and throws JSONException when any of them is absent or
  * cannot be converted. The other keys are read only when present, so missing ones keep their field
- * defaults. Both compare and compareTo rank answers by time in ascending order.
+ * defaults. The userRole key may hold either a role code or one of the role names that
+ * getUserRoleString returns. Both compare and compareTo rank answers by time in ascending order.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class ReplayStaticAnswerMsg implements Comparator<ReplayStaticAnswerMsg>, Comparable<ReplayStaticAnswerMsg>, Serializable {
+
+    // Role codes held in userRole, and the names getUserRoleString gives for them.
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_PUBLISHER = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_HOST = 3;
+    private static final int ROLE_STUDENT = 4;
+    private static final String ROLE_NAME_UNKNOWN = "unknow";
+    private static final String ROLE_NAME_PUBLISHER = "publisher";
+    private static final String ROLE_NAME_TEACHER = "teacher";
+    private static final String ROLE_NAME_HOST = "host";
+    private static final String ROLE_NAME_STUDENT = "student";
 
     private String content; // 回答内容
     private String id; // 提问的问题消息ID
@@ -64,12 +77,35 @@
         // The optional keys are checked with has(), so an absent key leaves the default: null for
         // strings, 0 for ints, "" for groupId.
         if (answer.has("userAvatar")) userAvatar = answer.getString("userAvatar");
-        if (answer.has("userRole")) userRole = answer.getInt("userRole");
+        // userRole may be a code or a role name, so it does not go through getInt directly.
+        if (answer.has("userRole")) userRole = parseUserRole(answer);
         if (answer.has("groupId")) groupId = answer.getString("groupId");
         if (answer.has("isPrivate")) isPrivate = answer.getInt("isPrivate");
         if (answer.has("triggerTime")) triggerTime = answer.getString("triggerTime");
     }
 
+    /**
+     * Reads the userRole key, which must be present. The names that getUserRoleString returns are
+     * matched exactly and turned into their codes; "unknow" gives 0, the field default. Every
+     * other value is left to getInt, which throws JSONException when it is not numeric.
+     */
+    private static int parseUserRole(JSONObject answer) throws JSONException {
+        Object role = answer.get("userRole");
+        if (ROLE_NAME_PUBLISHER.equals(role)) {
+            return ROLE_PUBLISHER;
+        } else if (ROLE_NAME_TEACHER.equals(role)) {
+            return ROLE_TEACHER;
+        } else if (ROLE_NAME_HOST.equals(role)) {
+            return ROLE_HOST;
+        } else if (ROLE_NAME_STUDENT.equals(role)) {
+            return ROLE_STUDENT;
+        } else if (ROLE_NAME_UNKNOWN.equals(role)) {
+            return ROLE_UNKNOWN;
+        } else {
+            return answer.getInt("userRole");
+        }
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -167,16 +203,16 @@
     public String getUserRoleString() {
         // Maps role codes 1 to 4 to names. Any other value, including the default 0 when no
         // userRole key was parsed, yields "unknow".
-        if (userRole == 1) {
-            return "publisher";
-        } else if (userRole == 2) {
-            return "teacher";
-        } else if (userRole == 3) {
-            return "host";
-        } else if (userRole == 4) {
-            return "student";
+        if (userRole == ROLE_PUBLISHER) {
+            return ROLE_NAME_PUBLISHER;
+        } else if (userRole == ROLE_TEACHER) {
+            return ROLE_NAME_TEACHER;
+        } else if (userRole == ROLE_HOST) {
+            return ROLE_NAME_HOST;
+        } else if (userRole == ROLE_STUDENT) {
+            return ROLE_NAME_STUDENT;
         } else {
-            return "unknow";
+            return ROLE_NAME_UNKNOWN;
         }
     }
 
